The article section can show the wrong pages when its view is built more than once for the same fragment, for example on returning to it from the back stack. A section without sub-navigation gains another copy of its only page each time. A section whose sub-navigation list came in empty hides its tab bar the first time, then leaves it showing over a nameless placeholder tab. The section should look the same however often its view is rebuilt, and the launching intent's extras should stay untouched. What a first opening shows must not change.

The pages of this section live in mSubNaviList, a field of the fragment, while the work that fills it sits in onCreateView. Those two have different lifetimes. Android may call onCreateView several times on one fragment instance: when a replaced fragment comes back from the back stack, or when it is detached and attached again, the view is thrown away but the fields survive. Nothing in the present method resets the list before adding to it, so what an earlier view left behind leaks into the next.

The plain case is a type other than "1". The else branch hides tab_linear and calls addNavi(mNavId), and addNavi creates a list only when the field is null. Take Is_Type "0" and nav_id "12". The first view gives a list of one entry and the pager has one page. On the second view the field still holds that entry, addNavi appends another with id "12", and getCount returns 2. The user can now swipe sideways from the article list to an identical article list, with no tab bar to explain it. A third view makes it three.

The type "1" case goes wrong in a quieter way. There the field is assigned from getParcelableArrayList, which hands back the very list object the bundle holds and not a copy. If that list is empty, the bar is hidden and addNavi puts the HAS_TYPE_NO_DATA entry into it, so the placeholder is written into the intent's own extra. On the next view the same call returns a list of size one, isEmpty is false, and the hiding step is skipped. The freshly inflated bar keeps whatever visibility the layout gives it, with a single tab that has no name set.

If the extra is missing altogether the second problem does not arise, because the field is reset to null and addNavi starts a new list. A filled list is also fine today: the field is simply pointed at the same entries again. So the faults are confined to the two paths that add an entry, and both come from adding to a list that outlives the view, one owned by the fragment and one owned by the intent.

The smallest cure would be to set mSubNaviList to null at the top of onCreateView. That fixes the doubled page but not the empty list, since the intent's list would still be the one written to. Skipping the setup when the field is already filled is no better: the bar has to be hidden on every new view, so the method would need to remember that decision as well, and the extra would still be altered for anything else that reads it.

I prefer to remove the cause. The list becomes a local of onCreateView, always a new ArrayList, and goes to MyPagerAdapter through its constructor. The adapter keeps it in a final field, so each view has its own adapter and its own pages. mNavId and mIsType are also only copies of what the bundle says, so they go too, and the values are read from the bundle at the point where they are needed. The fragment then carries no page state between views.

The reading splits into small pieces. readSubNaviList returns a copy of the supplied list when the type is "1", and an empty list in every other case, including no bundle and a missing extra. When a bundle exists and that result is empty, onCreateView hides the bar and adds one page from createSinglePage, which picks HAS_TYPE_NO_DATA for type "1" and the bundle's nav_id otherwise. The two branches that hid the bar separately become one, and adding to the list is safe because it belongs to this view alone.

With the earlier inputs, Is_Type "0" and nav_id "12" give an empty list from readSubNaviList, then one page with id "12" and a hidden bar, on the first view and on every later one. Is_Type "1" with an empty list gives one placeholder page and a hidden bar each time, and the list in the extra still has size zero afterwards. Is_Type "1" with three entries gives three pages in the supplied order and leaves the bar alone, just as it does now.

The case with no bundle needs care. Today the bar is not touched then, and a null list makes getCount return 0. I keep both: the hiding is guarded by bundle != null, and the adapter receives an empty list. Since that list is never null, getCount can return its size without a special case. An Is_Type that is absent still counts as another type, because the comparison starts from the constant.

The copy is shallow, so the Navi objects are still those from the intent. That is enough here, as only the list is added to, and the one Navi that gets its id set is created on the spot. Keeping the name mSubNaviList inside the adapter also means the code there that takes page arguments and titles from it can stay as it is. The header comment does have to change, since it calls that list shared state filled by onCreateView.

Outside this class, MainActivity holds the fragment's class name as a string and ArticleTest opens it by class name with a bundle. Neither depends on the private fields, and the extra names and their meaning stay the same. The pager still uses getChildFragmentManager, so a page that manager retained should be picked up again by position; with a steady page count, the positions now mean the same thing from one view to the next.

A test should open the fragment, force its view to be destroyed and created again on the same instance, and compare the two. For another type it should pin a count of one both times. For type "1" with an empty list it should pin a count of one, tab_linear gone both times, and the extra still empty. A filled list should keep its count and order, and a missing bundle should still give zero pages. Checking only the first view would miss all of this, because the first view is already right.

@@ -1,8 +1,8 @@
 /*
  * Builds the article section's tab pager from a "bundle" extra on the hosting activity's intent;
- * each page is an ArticleListFragment given one "nav_id". mSubNaviList is the shared state:
- * onCreateView fills it, MyPagerAdapter reads it for the page count, the page arguments and the
- * titles, and TabPageIndicator follows the pager.
+ * each page is an ArticleListFragment given one "nav_id". onCreateView works the pages out anew
+ * for every view and hands them to MyPagerAdapter, which takes the page count, the page arguments
+ * and the titles from them; TabPageIndicator follows the pager. The intent is only read.
  */
 package cn.w.article.activity;
 
@@ -27,36 +27,24 @@
 import java.util.List;
 
 public class ArticleFragment extends BaseFragment {
-    private String mNavId;
-    private List<Navi> mSubNaviList;
-    private String mIsType;
+    // Value of "Is_Type" which means that a sub-navigation list was supplied.
+    private static final String TYPE_SUB_NAVI = "1";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.article, container, false);
         Bundle bundle = getActivity().getIntent().getBundleExtra("bundle");
-        if(bundle != null){
-        	mNavId = bundle.getString("nav_id");
-        	mIsType = bundle.getString("Is_Type");
-        	
-        	// Type "1" means a sub-navigation list was supplied; if it is empty, the tab bar is
-        	// hidden and a single placeholder page with HAS_TYPE_NO_DATA is shown instead.
-        	if("1".equals(mIsType)){
-        		mSubNaviList = bundle.getParcelableArrayList("subNaviList");
-        		if (mSubNaviList == null || mSubNaviList.isEmpty()) {
-        			view.findViewById(R.id.tab_linear).setVisibility(View.GONE);
-        			addNavi(CommonConstants.HAS_TYPE_NO_DATA);
-        		}
-            } else {
-            	// Any other type yields one page for the given nav_id, with no tab bar.
-            	view.findViewById(R.id.tab_linear).setVisibility(View.GONE);
-            	addNavi(mNavId);
-            }
+        List<Navi> naviList = readSubNaviList(bundle);
+        // Without sub-navigation entries there is nothing to switch between: the tab bar is
+        // hidden and a single page is shown.
+        if (bundle != null && naviList.isEmpty()) {
+            view.findViewById(R.id.tab_linear).setVisibility(View.GONE);
+            naviList.add(createSinglePage(bundle));
         }
 
-        // With no bundle the list stays null and getCount returns 0, so the pager is empty.
+        // With no bundle the list stays empty and getCount returns 0, so the pager is empty.
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
+        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), naviList);
         viewPager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
@@ -64,21 +52,43 @@
     }
     
     /**
-     * Creates the list on first use; only the id is set, so the page title of such an entry is
-     * whatever getNavName returns for an unset name.
+     * Returns the supplied sub-navigation entries in a new list, which the caller may add to
+     * without changing the intent's extra. The list is empty when there is no bundle, when the
+     * type is not TYPE_SUB_NAVI and when no entries were supplied.
      */
-    private void addNavi(String navId){
-    	if(mSubNaviList == null){
-    	    mSubNaviList = new ArrayList<Navi>();
-    	}
-    	Navi navi = new Navi();
-    	navi.setNavId(navId);
-    	mSubNaviList.add(navi);
+    private List<Navi> readSubNaviList(Bundle bundle) {
+        List<Navi> naviList = new ArrayList<Navi>();
+        if (bundle != null && isSubNaviType(bundle)) {
+            List<Navi> supplied = bundle.getParcelableArrayList("subNaviList");
+            if (supplied != null) {
+                naviList.addAll(supplied);
+            }
+        }
+        return naviList;
+    }
+
+    /**
+     * Creates the only page of a section without sub-navigation entries: the HAS_TYPE_NO_DATA
+     * placeholder if entries were announced, otherwise the page for the given nav_id. Only the id
+     * is set, so the page title is whatever getNavName returns for an unset name.
+     */
+    private Navi createSinglePage(Bundle bundle) {
+        Navi navi = new Navi();
+        navi.setNavId(isSubNaviType(bundle)
+                ? CommonConstants.HAS_TYPE_NO_DATA : bundle.getString("nav_id"));
+        return navi;
+    }
+
+    private boolean isSubNaviType(Bundle bundle) {
+        return TYPE_SUB_NAVI.equals(bundle.getString("Is_Type"));
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+        private final List<Navi> mSubNaviList;
+
+        public MyPagerAdapter(FragmentManager fm, List<Navi> subNaviList) {
             super(fm);
+            mSubNaviList = subNaviList;
         }
 
         @Override
@@ -94,7 +104,7 @@
 
         @Override
         public int getCount() {
-        	return mSubNaviList == null ? 0 : mSubNaviList.size();
+        	return mSubNaviList.size();
         }
         
         @Override
